Toasts are awkward to use from this helper. Every call to the helper queues a new toast, so a message fired several times in a row, such as a network failure on repeated taps, keeps showing for a long time after the user has moved on. The helper only works on a thread with a Looper, so a worker thread cannot report anything without first hopping to the main thread itself. There is also no way to show a longer message or to dismiss one.

Toasts from the helper should:
- be safe to request from any thread;
- replace the one already on screen instead of queueing behind it;
- offer a long-duration variant;
- offer a way to dismiss the current toast.

Today `showToast` is one line. It calls `Toast.makeText` on `MyApplication.getInstance()` with `LENGTH_SHORT` and calls `show()`. Its own doc comment admits the main limitation: like any Toast, it must be called on a thread with a Looper. Calling `makeText` from a plain worker thread fails because the toast cannot create its handler there. Each caller therefore has to know which thread it is on. The helper exists so that callers need no activity and no ceremony, and this requirement undercuts that.

The second weakness is that each call creates an independent toast. The system queues toasts, so calling `showToast("请求失败，请检查网络")` three times in quick succession shows three identical toasts one after another. The last one appears long after the action that caused it. Such messages are short status notes, and a newer one should simply supersede the older one.

I want four things:
- any thread can call the helper;
- a new toast replaces the one currently on screen;
- a long-duration variant exists;
- the current toast can be dismissed, for example when a screen closes and its message no longer applies.

The public `showToast(String)` keeps its name and signature, because `ChangeNameActivity` already calls it with a plain string.

To reach the main thread I hold a static `Handler` built on `Looper.getMainLooper()`. `getMainLooper` works from whatever thread first loads the class, so initialising the handler in a field is safe. A small private helper, `runOnMainThread`, checks `Looper.myLooper() == Looper.getMainLooper()`:
- On the main thread it runs the work immediately, so the common case behaves exactly as it does now and toasts keep their order relative to other main-thread work.
- On any other thread it posts the work to the main handler.

I prefer this over asking callers to use `runOnUiThread`. That would need an activity, and the helper deliberately uses the application context.

Replacing the previous toast needs one piece of state: the toast last shown. I keep it in a static field that is only read and written inside runnables executed on the main thread, so it needs no synchronisation. Showing a toast then means:
- cancel `currentToast` if it is set;
- create a new one with `makeText`;
- store it and show it.

I create a fresh toast each time rather than calling `setText` on the old one. A cancelled toast cannot be shown again reliably, and `makeText` is already what the file uses.

The short and long variants differ only in duration. I route both through one private method that takes the duration as an int and is called with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The public `showToast(String)` passes the short duration, matching today's behaviour, and a new `showLongToast(String)` passes the long one. I considered a public overload taking the duration int directly. That would expose the raw Toast constants to callers, and two named methods read better in calling code.

`cancelToast` also goes through `runOnMainThread`. It cancels the stored toast and clears the field, so a later show does not cancel an already dead toast. It is a no-op when nothing has been shown.

Two examples make the difference concrete.

A network callback on the main thread calls `showToast` twice within a second with the same message:
- Today both toasts are queued, and the second appears only after the first has run its full short duration.
- With the new lines, the second call cancels the first, and the second toast's short duration starts right away.

A worker thread with no Looper calls `showToast("x")`:
- Today `makeText` throws on that thread.
- With the new lines, the runnable is posted to the main handler and the toast appears shortly afterwards on the main thread.

There are some edge cases:
- A thread that has its own Looper, such as a `HandlerThread`, could show a toast before. From now on that toast is shown from the main thread instead. On screen it looks the same, so I accept this.
- A cancel followed immediately by a show from another thread is ordered by the main handler's queue, so the calls resolve in the order they were posted.
- `msg` and `duration` are captured into the runnable as final parameters, so later changes by the caller cannot affect the posted work.

Holding a static reference to a Toast built on the application context does not leak an activity. The context is the application instance, not a screen.

The file header currently says the TAG constant is the only state held. That becomes false, so I rewrite that sentence to mention the main-thread handler and the current toast. The doc comment on `showToast` also changes: it no longer demands a Looper thread, and it describes the replace-on-show behaviour instead. The new imports are `android.os.Handler` and `android.os.Looper`, both from the framework the file already uses. The shared helper `runOnMainThread` goes at the end of the class as a private method, so the public helpers stay grouped as they are.

No other helper is touched: logging, dip conversion, fragment switching, clipboard, keyboard, version lookup and install keep their current code. Every existing call site still compiles and shows the same short toast with the same text. The only difference callers notice is that an earlier toast still on screen is cancelled.

A test should pin down three things:
- Calling `showToast` on the main thread shows a toast synchronously.
- Calling it from a background thread without a Looper does not throw and results in a toast once the main looper runs.
- A second call cancels the first toast, `showLongToast` uses the long duration, and `cancelToast` with nothing shown does nothing.

Under Robolectric, the shadow toast and the main looper can be used to check which toast is the latest and whether the earlier one was cancelled.

@@ -2,7 +2,8 @@
  * Static helpers. They cover toasts on the application context, debug and error logs under one
  * tag, dip-to-pixel and screen size from display metrics, and fragment switching. They also cover
  * clipboard copying, keyboard hiding, version name lookup and an install intent for an APK file.
- * The TAG constant is the only state held.
+ * Besides the TAG constant, the only state held is a handler on the main thread and the toast
+ * last shown, so that toasts can be requested from any thread and a new one replaces the old one.
  */
 package com.ixvilio.zhubaotuan.util;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -28,12 +31,53 @@
 
 	private static final String TAG = "zhubaotuan";
 
+	/** Posts toast work to the main thread when a caller is on another thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** The toast last shown; only read and written on the main thread. */
+	private static Toast currentToast;
+
 	/**
-	 * Uses the application instance, so it needs no activity, but like any Toast it must be called
-	 * on a thread with a Looper.
+	 * Shows a short toast on the application instance, so it needs no activity. It may be called
+	 * from any thread: off the main thread the toast is posted there. A toast still on screen is
+	 * cancelled first, so repeated messages replace each other instead of queueing.
 	 */
 	public static void showToast(String msg) {
-		Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+		show(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showToast, but the toast stays up for the long duration.
+	 */
+	public static void showLongToast(String msg) {
+		show(msg, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Cancels the toast on screen, if any, for example when leaving a screen whose message no
+	 * longer applies. May be called from any thread.
+	 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) {
+					currentToast.cancel();
+					currentToast = null;
+				}
+			}
+		});
+	}
+
+	private static void show(final String msg, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentToast != null) currentToast.cancel();
+				currentToast = Toast.makeText(MyApplication.getInstance(), msg, duration);
+				currentToast.show();
+			}
+		});
 	}
 
 	public static void log(String msg) {
@@ -114,4 +158,13 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Runs the work at once when already on the main thread, so toasts there keep their order,
+	 * and otherwise posts it to the main thread.
+	 */
+	private static void runOnMainThread(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) r.run();
+		else MAIN_HANDLER.post(r);
+	}
+
 }
